A download that fails before it starts is never reported to a TransmitListener set after start has been called, so the screen can sit there showing no error. Such a listener should still hear that failure, once, when it is set. Listeners set beforehand should notice no difference.

When a download cannot even begin, fail marks the favorite STATE_DOWNLOAD_FAILED and then calls mTransmitListener only if one is present at that instant. Otherwise the exception is dropped, and setTransmitListener merely stores its argument. The header comment admits this by requiring the listener to be set before start. That is an easy rule to break, because the failure happens inside start itself. ListItemFile creates the transmitter, calls start and also sets a listener; it probably does so in that order, which is worth checking, and then it loses exactly these failures.

I could reorder the caller, but the trap would remain for anyone else, and the class already has everything it needs to close it. Requiring the listener in the constructor would break existing callers. So I keep the exception of a failed start until a listener has heard it, and let both fail and setTransmitListener go through one small method that delivers it. Only the exception needs keeping, since the favorite is already a field.

Take a favorite without a dentry id, with start called first and the listener set second. Today fail finds mTransmitListener null, the setter stores the listener, and onTransmitFailed is called zero times. With the new behaviour the exception waits in mPendingFailure and the setter delivers it, so the callback runs once. With the listener set first, the callback runs once from within start, both today and afterwards.

A kept failure must not outlive its attempt, so start forgets it before trying again; otherwise a listener set after a successful retry would hear an old error. It is also cleared before the callback runs, so a second listener does not get it again and a retry made inside the callback can record its own failure. Setting null delivers nothing and keeps the failure waiting. Callers should know that setTransmitListener can now call back before it returns, on the calling thread. Tests should pin down both orders, the single delivery, and a failed start followed by a good one. The header comment has to change too, as its rule no longer holds.

@@ -2,8 +2,8 @@
  * Starts a content-service download of one favorite's file into the local path that LocalFileUtil
  * chooses, and keeps the returned task id so the download can be paused. Progress goes to the
  * IDataProcessListener given at construction. A failure before the task starts marks the favorite
- * STATE_DOWNLOAD_FAILED and reaches the optional TransmitListener. That listener must be set
- * before start to hear such failures.
+ * STATE_DOWNLOAD_FAILED and reaches the optional TransmitListener. A listener set only after
+ * start hears such a failure as soon as it is set.
  */
 package com.nd.module_collections.sdk.transmitters.download;
 
@@ -37,6 +37,10 @@
      * Null until start hands a download to TransmitDaoManager; pause relies on it.
      */
     private String mTaskId;
+    /**
+     * Failure of the latest start that no listener has heard yet, otherwise null.
+     */
+    private DownloadTransmitterException mPendingFailure;
 
     public DownloadTransmitter(Context context, Favorite favorite, IDataProcessListener listener) {
         mContext = context.getApplicationContext();
@@ -46,9 +50,11 @@
 
     public void setTransmitListener(TransmitListener listener) {
         mTransmitListener = listener;
+        deliverPendingFailure();
     }
 
     public void start() {
+        mPendingFailure = null;
         try {
             // A favorite without a dentry id has nothing to download, so it fails at once.
             UUID dentryId = Favorite.getDentryId(mFavorite);
@@ -68,7 +74,15 @@
 
     private void fail(DownloadTransmitterException e) {
         mFavorite.state = TransmitDaoManager.STATE_DOWNLOAD_FAILED;
-        if (mTransmitListener != null) {
+        mPendingFailure = e;
+        deliverPendingFailure();
+    }
+
+    private void deliverPendingFailure() {
+        if (mTransmitListener != null && mPendingFailure != null) {
+            // Cleared before the call, so that a retry from the callback can record its own failure.
+            DownloadTransmitterException e = mPendingFailure;
+            mPendingFailure = null;
             mTransmitListener.onTransmitFailed(mFavorite, e);
         }
     }
